A service exception tells the client what went wrong only in words. It says nothing about which HTTP status fits, so a missing scheduled task and a broken storage connection look alike to whatever builds the response. Let the code that raises a service exception state an error status (400 to 599, anything else refused as an illegal argument) in the same throw statement, and let handlers read it back. Without a stated status the answer is 500. Wrapping a service exception without a new message key must keep its status. Existing constructors and message texts stay as they are.

The class carries a message key, substitutions and a cause, and turns them into text. Its one link to HTTP is the request that the client text is built for. Nothing in it expresses how the failure should be answered, as opposed to worded. The only state it declares itself is the serial version number; the rest goes to the parent class through the constructors.

That matters because the exceptions differ in kind. ScheduledTaskResource raises one with the key ScheduledTask_ERROR_TaskForNameNotFound, which is plainly a 404 sort of problem, while JfsClient raises JFSCLIENT_ERROR_CANT_LOCATE_STORAGE, which is a server-side one. A handler that wants to tell them apart today has only the key to go on, and matching on message keys ties response behaviour to the names of translated strings. The place that throws knows the right status, so the exception should carry it.

I first consider constructors that take a status. There are already several, covering the combinations of key, IError or Throwable cause and substitutions, and giving each a twin would roughly double them. An int passed after the key would also be swallowed silently by the Object... parameter as a substitution. A method that sets the status and returns the exception works with every existing constructor, and since it returns ServiceException, it can sit directly in a throw statement without changing the type being thrown.

Wrapping needs thought, because several callers do throw new ServiceException(e). That constructor takes no key, and by the class's own description an exception with no key uses the cause's message. It is the same failure passing through, so it should keep the status too; otherwise a 404 set deep down would turn into a 500 as soon as one layer rewraps it. In that constructor I copy the status when the cause is itself a ServiceException. A null cause simply fails the instanceof test and leaves the status unset.

I deliberately do not copy it in the constructors that take both a key and a cause. There the caller is describing a new failure in its own words, and a 404 from some inner lookup may well be a server fault from the outer point of view. Whoever writes the new key can state the status alongside it. This follows the same line the class already draws for text: no key means the cause speaks, a key means the exception speaks for itself.

For an exception nobody has given a status, the getter returns 500, the usual meaning of an unclassified failure on the server. Internally I keep 0 for "not stated" and resolve the default only when reading. The class fixes its serialVersionUID at 1L, so an instance serialized before the field existed can still be read back, and its field would then come out as 0. With the default applied in the getter, that instance also answers 500 and not a meaningless 0. The copy in the wrapping constructor takes the raw field, so "not stated" travels as such.

I also restrict what can be stated. An exception that asks for 200 or 302 is a mistake at the throwing site, and passing it on would send a failure out dressed as a success. So the setter accepts 400 through 599, both ends included, and throws IllegalArgumentException for the rest. The drawback is that such a mistake replaces the exception that was about to be thrown, but the values will nearly always be constants, so it shows the first time that path runs.

Take the missing scheduled task. Today new ServiceException("ScheduledTask_ERROR_TaskForNameNotFound") yields an object with a key and no status to ask for. Afterwards the same expression reports 500, and with HttpServletResponse.SC_NOT_FOUND stated on it, it reports 404. Passing that second exception to new ServiceException(e) gives 404 again, whereas wrapping a plain IOException gives 500. Stating 200 fails with the text "Not an HTTP error status: 200".

Nothing changes for present callers: the constructors keep their signatures, and both message methods keep their branches, since none of them looks at the status. The class that writes the error response probably has its own fixed idea of the status today, and it has to start reading this value before clients see any difference. That is a separate step, and it should be checked there whether 500 is what gets sent now. The opening comment of the file needs a sentence on the status so that it still describes everything the exception carries.

Tests should pin the default of 500, a stated 404 coming back on the same instance, and the inheritance through the keyless constructor over two levels of wrapping. They should also show that a new key with a cause starts again at 500, and that an inherited status can be overridden on the wrapper without altering the inner exception. For the range, 400 and 599 must be accepted, and 399 and 600 refused.

@@ -5,6 +5,8 @@
  * request. Both make the same three-way choice: with no key they use the cause's message, the key
  * GENERAL_ERROR_CATHCH_EXCEPTION defers to the parent class's formatting, and any other key is
  * looked up with or without its substitutions.
+ * An exception can also state the HTTP error status the failure should be answered with. An
+ * exception that wraps another ServiceException without a key of its own takes over its status.
  */
 package com.ibm.rational.datacollection.service.exception;
 
@@ -14,6 +16,7 @@
 import com.ibm.rational.datacollection.service.internal.nls.ServiceMessages;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * <li> Data Collection Service exception.
@@ -22,6 +25,16 @@
 public class ServiceException extends CommonException {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_ERROR_STATUS = 400;
+
+	private static final int MAX_ERROR_STATUS = 599;
+
+	/**
+	 * The HTTP status stated for this failure, or 0 if none was stated. The default is applied in
+	 * getHttpStatus, so that instances serialized without this field get it as well.
+	 */
+	private int httpStatus;
 
 	/**
 	 * @param messageKey
@@ -79,6 +92,11 @@
 	 */
 	public ServiceException(Throwable cause) throws GeneralException {
 		super(cause);
+		// Without a key of its own this exception only passes the cause on, so a status stated
+		// there still applies.
+		if (cause instanceof ServiceException) {
+			httpStatus = ((ServiceException) cause).httpStatus;
+		}
 	}
 
 	public String getMyMessage() {
@@ -128,4 +146,32 @@
 
 		return msg;
 	}
+
+	/**
+	 * States the HTTP status this failure should be answered with, for instance
+	 * <code>HttpServletResponse.SC_NOT_FOUND</code>. Returns this exception, so that the status
+	 * can be given in the throw statement itself.
+	 * 
+	 * @param status an error status from 400 to 599
+	 * @return this exception
+	 * @throws IllegalArgumentException if the status is not an error status
+	 */
+	public ServiceException withHttpStatus(int status) {
+		if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+			throw new IllegalArgumentException("Not an HTTP error status: " + status); //$NON-NLS-1$
+		}
+		httpStatus = status;
+		return this;
+	}
+
+	/**
+	 * @return the status stated for this failure or taken over from a wrapped ServiceException,
+	 *         or 500 if there is none
+	 */
+	public int getHttpStatus() {
+		if (httpStatus == 0) {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		return httpStatus;
+	}
 }
